Once a caption is on screen, its pinyin choice and its highlighted word are fixed. Changing the pinyin flag does nothing to words already built, and the only parameterless rebuild turns the caption into a player caption with no word selected. A screen has to hand the same caption over again, with every argument, to move the highlight or toggle pinyin. Let callers change either one on the caption being shown and read back the current choice. The caption's view type, the other choice and the translation must stay as they are, and words that were cleared must not reappear.

The caption view takes its display choices only at build time. The class comment says so directly: hidePinyin and clickListener are read only while views are built, so they must be set before populate. The pinyin flag is copied into each ChineseDefinitionView before its setup runs, because setup reads it to choose the line's visibility. The selected word is worse off, since it exists only as the definitionId argument of populate and nothing in the view remembers it afterwards.

That leaves a caller with two routes once a caption is up. It can call populate again with the model, the type and the id, which means keeping the type and the id around outside the view, since only the model can be read back through getCaption. Or it can call refreshCaption, which takes nothing but always rebuilds with DefinitionViewType.PLAYER and -1. For a caption built with another type, that second route changes more than was asked: the type becomes the player's and the highlight disappears.

Take a Chinese caption of three words with definition ids 11, 12 and 13, populated with a non-player type and 11 selected. Today, setting hidePinyin to true afterwards leaves all three word views exactly as they were. Calling refreshCaption then does pick up the flag, but it passes PLAYER and -1, so word 11 loses its highlight. With the new method, setPinyinHidden(true) rebuilds the three views with the type they already had and with 11 still selected.

The second example is moving the highlight. From the same state, getting from 11 to 12 today takes a full populate call with the model and type supplied once more. With the new selectDefinition(12), the view supplies the model and type itself, builds the words with 12, and getSelectedDefinitionId returns 12. Calling it again with 12 does nothing, because the id already matches and that field is written only inside this class.

So the view has to remember two things about what it shows: the type and the selected id. I keep both private, as shownType and selectedDefinitionId, and record them in populate just before the words are built. A null shownType doubles as the sign that no words are up, which saves a separate flag.

I considered having the new methods simply call populate with the remembered values. It would be shorter, but populate also deals with the translation: it sets its text and decides its visibility. A pinyin toggle has no business re-deciding whether the translation is visible, least of all on a screen that has adjusted that TextView itself. Hence the loop that creates the word views moves into its own method, addWordViews, and a rebuild runs only that after emptying the container. populate calls it with the same language, type and id it uses now, so a normal populate gives what it gives today.

Another option is to call bind again on the existing views with a different id. That would avoid recreating them, but it relies on bind undoing an earlier highlight, which it probably was never asked to do. The pinyin choice could not go that way in any case, since it is read in setup. Building fresh views is how a caption changes already, and it covers both choices with one path.

setPinyinHidden deliberately has no shortcut for an equal value. hidePinyin is a public field, so somebody can write it after populate; the field then says true while the views were built with false. Skipping the rebuild because the values match would leave the caption stale in precisely the case the method is meant to serve.

Clearing needs care. The player activity calls clearCaption and refreshCaption as separate steps, and clearCaption leaves the model in place. If a rebuild depended only on caption being non-null, toggling pinyin after a clear would bring the removed words back. clearCaption and reset therefore both forget the type and the selection. A pinyin choice made while nothing is shown is still stored and applies to the next populate, whereas a selection made then is ignored, because an id means nothing without words and populate brings its own.

The rebuild also checks caption for null, although reset clears both fields together. caption is public, so the remembered type alone does not prove there is a model to build from. The check matches the one refreshCaption already makes.

refreshCaption and the one-argument setCaption keep their behaviour: player type, nothing selected. Keeping a selection across refreshCaption might be tempting now that it is remembered, but the player relies on that method as it is, and a quiet change there is outside this request. I do give the value -1 a name, NO_DEFINITION, because callers now need a way to say that nothing should be highlighted. It is the same long value, so anyone passing -1 is unaffected.

There is a subclass, CaptionViewCQ, which overrides populate, reset and clearCaption. If its populate does not go through this one, shownType stays null there, so setPinyinHidden only stores the flag and selectDefinition does nothing. That is safer than filling its layout with word views it did not create. Whether it should support the new calls fully still has to be checked separately; the existing method signatures are untouched, so it keeps compiling.

A rebuild has one consequence callers should know about: the word views are new objects. A click listener that calls selectDefinition ends up holding a view that has left the container, so a tooltip should be anchored to the container or the translation rather than to the clicked word. The new views also receive whatever click listener is stored at that moment, which matches what populate does. The class comment and the field comment need to say that direct writes to the flag still do not reach existing views, and that the new methods do.

Tests should pin down the following. After populating with a non-player type and id 11, setPinyinHidden(true) keeps the number of children and reports 11 as selected, and the translation's text and visibility do not move. selectDefinition(12) reports 12, and selecting 12 again leaves the same child instances in place. After clearCaption, neither method adds a child, isPinyinHidden still returns the new choice, and the selected id is NO_DEFINITION. Finally, refreshCaption after a selection reports NO_DEFINITION, which guards its present meaning.

@@ -5,7 +5,9 @@
  * per WordViewModel, each wired to the stored click listener and tagged with its model.
  * refreshDefinitions re-applies the hidden-subtitle preferences to views already built, while
  * refreshCaption and the one-argument setCaption rebuild them. hidePinyin and clickListener are
- * read only while views are built, so they must be set before populate.
+ * read only while views are built, so a direct write to them must come before populate.
+ * setPinyinHidden and selectDefinition work on a caption already shown: they rebuild its word
+ * views with the type it was populated with and leave the translation alone.
  */
 package com.galvenor.fluentu.ui.custom.caption;
 
@@ -31,6 +33,12 @@
 public class CaptionView extends LinearLayout {
 
     /**
+     * The definition id that selects no word, for populate and selectDefinition; bind highlights
+     * only ids above it.
+     */
+    public static final long NO_DEFINITION = -1;
+
+    /**
      * The model last passed to populate; reset clears it to null, which makes refreshCaption do
      * nothing.
      */
@@ -46,9 +54,20 @@
     public OnClickListener clickListener;
     /**
      * Copied into each ChineseDefinitionView before its setup runs, because setup reads it to
-     * choose the pinyin line's visibility.
+     * choose the pinyin line's visibility. Writing it does not touch views already built; use
+     * setPinyinHidden for that.
      */
     public boolean hidePinyin;
+
+    /**
+     * The type the word views now shown were built with, so that they can be rebuilt alike. It is
+     * null while no words are shown: before populate, and after reset or clearCaption.
+     */
+    private DefinitionViewType shownType;
+    /**
+     * The definition selected in the word views now shown, or NO_DEFINITION.
+     */
+    private long selectedDefinitionId = NO_DEFINITION;
 
     public CaptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +79,8 @@
      */
     public void reset() {
         caption = null;
+        shownType = null;
+        selectedDefinitionId = NO_DEFINITION;
         llDefinitionsContainer.removeAllViews();
         tvTranslation.setVisibility(GONE);
     }
@@ -124,9 +145,19 @@
             tvTranslation.setLayoutParams(layoutParams);
         }
 
+        shownType = type;
+        selectedDefinitionId = definitionId;
+        addWordViews(language, type, definitionId);
+    }
+
+    /**
+     * Builds one word view per word of the stored caption and appends it to the container, which
+     * the caller has emptied. The translation is not touched.
+     */
+    private void addWordViews(String language, DefinitionViewType type, long definitionId) {
         // Each word view goes through setup, addView, bind, then listener and tag; setup inflates
         // the layout and finds the views that bind writes to, so bind must come after it.
-        for (WordViewModel wordViewModel : captionModel.getWordViewModels()) {
+        for (WordViewModel wordViewModel : caption.getWordViewModels()) {
             DefinitionView definitionView;
             // language comes from the user preference; any value other than the three cases falls
             // back to the plain DefinitionView.
@@ -182,6 +213,57 @@
         llDefinitionsContainer.invalidate();
     }
 
+    /**
+     * Hides or shows the Chinese pinyin line, also in the words already shown, which are rebuilt
+     * with their type and selection kept. While no words are shown, the choice is only stored for
+     * the next populate.
+     */
+    public void setPinyinHidden(boolean hidden) {
+        // No shortcut for an equal value: hidePinyin is public, so the words shown may have been
+        // built with another value than the field holds now.
+        hidePinyin = hidden;
+        rebuildWordViews();
+    }
+
+    public boolean isPinyinHidden() {
+        return hidePinyin;
+    }
+
+    /**
+     * Moves the highlight of the shown caption to the words with the given definition id;
+     * NO_DEFINITION removes it. The word views are replaced by new ones, so a view taken from the
+     * container earlier, such as a clicked word, is no longer part of it. While no words are
+     * shown this does nothing, because populate brings its own selection.
+     */
+    public void selectDefinition(long definitionId) {
+        if (shownType == null || selectedDefinitionId == definitionId) {
+            return;
+        }
+        selectedDefinitionId = definitionId;
+        rebuildWordViews();
+    }
+
+    /**
+     * The definition id selected in the shown caption, or NO_DEFINITION when there is none or no
+     * words are shown.
+     */
+    public long getSelectedDefinitionId() {
+        return selectedDefinitionId;
+    }
+
+    /**
+     * Replaces the word views shown by new ones of the same type and selection. Words that were
+     * cleared are not brought back.
+     */
+    private void rebuildWordViews() {
+        if (caption == null || shownType == null) {
+            return;
+        }
+        llDefinitionsContainer.removeAllViews();
+        addWordViews(AppPreferences.getInstance().getUserLang(), shownType,
+                selectedDefinitionId);
+    }
+
     public CaptionWordsViewModel getCaption() {
         return caption;
     }
@@ -241,15 +323,19 @@
 
     /** Removes the word views of the caption shown. */
     public void clearCaption() {
+        // The model stays for refreshCaption, but a later option change must not bring the words
+        // back.
+        shownType = null;
+        selectedDefinitionId = NO_DEFINITION;
         llDefinitionsContainer.removeAllViews();
     }
 
     /** Rebuilds the caption shown, e.g. after the subtitle choice changed. */
     public void refreshCaption() {
         // Does nothing before a caption is set or after reset. Otherwise it rebuilds as the player
-        // with -1, which selects no definition because bind highlights only ids above -1.
+        // with NO_DEFINITION, so a selection made on the shown caption is dropped.
         if (caption != null) {
-            populate(caption, DefinitionViewType.PLAYER, -1);
+            populate(caption, DefinitionViewType.PLAYER, NO_DEFINITION);
         }
     }
 
@@ -257,7 +343,7 @@
      * Same rebuild as refreshCaption, but for a new model and without the null guard.
      */
     public void setCaption(CaptionWordsViewModel caption) {
-        populate(caption, DefinitionViewType.PLAYER, -1);
+        populate(caption, DefinitionViewType.PLAYER, NO_DEFINITION);
     }
 
     /**
